When the login page's main document comes back with an HTTP error status, such as 404 or 500, the crawl record shows nothing wrong. Only network-level failures are recorded today. HTTP error responses for the main page should also be recorded with their status code and reason, so failed login loads can be told apart from successful ones.

The client records page progress through `TaskLogger.recordCrawl`. `onPageStarted` logs the start, and `onPageFinished` logs completion with a code of "0". `onReceivedError` logs failures with the WebView error code and description. That callback only fires for connection-level problems like DNS failures, timeouts or refused connections. If the server answers the login URL with a 404 or 503 page, the WebView renders that page normally. `onPageFinished` then logs it with code "0", exactly like a good load. The HTTP failure never reaches the crawl record.

The WebView reports these through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I want to override it and record an "H5onReceivedHttpError:" entry shaped like the existing error entry. It carries the elapsed time since `pageStartTime`, the status code as the code field and the reason phrase as the description. I am not calling `activity.onFinishLoading()` here. `onPageFinished` still runs for an HTTP error page, so the loading indicator is already handled there. I am annotating the method with `@TargetApi(Build.VERSION_CODES.M)` because older platforms never call it. The annotation keeps lint quiet about `isForMainFrame` and `getStatusCode`, which are newer than the app's minimum.

This callback fires for every subresource too, so a missing favicon or tracking pixel would flood the record. I only record when `request.isForMainFrame()` is true. I also guard against null request or response, and against a null reason phrase, which becomes "". The existing `isStopped()` early return is kept so a finished task stays silent, matching the other callbacks apart from `onLoadResource`.

Take a main-frame load of the login URL answering 404 "Not Found". Under the present lines, the only entries are H5onStartLoadUrl and H5onFinishLoadUrl with code "0". With the new method, an extra entry appears before the finish entry, with code "404" and description "Not Found". A 404 on an image inside the page produces no new entry under either version. A test should pin down the main-frame filter and the status code passed through.

@@ -5,10 +5,14 @@
 import app.stats.TaskLogger;
 import app.util.AppLog;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,6 +76,16 @@
         TaskLogger.recordCrawl("H5onReceivedError:" + failingUrl, "" + (System.currentTimeMillis() - pageStartTime), "" + errorCode, description);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (TaskSession.getInstance().isStopped()) return;
+        if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+        String reason = errorResponse.getReasonPhrase() == null ? "" : errorResponse.getReasonPhrase();
+        TaskLogger.recordCrawl("H5onReceivedHttpError:" + request.getUrl(), "" + (System.currentTimeMillis() - pageStartTime), "" + errorResponse.getStatusCode(), reason);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         AppLog.debug("onH5ReceivedSslError:" + view.getUrl());
